The registry tests only look at console output when a queue-manager filter names an unknown manager. Nothing checks that a normal build, or a filter naming only real managers, stays silent. If a list assertion fails, the message also leaves out what was printed. A stray warning or a wrong filter result would be hard to notice or explain. The tests should cover both quiet cases and show the printed output on failure.

The common-services test builds its Registry directly with no queue-manager list and checks the described managers and folders. It never looks at the console. The filtering test runs its construction through Installation.console and asserts that the warning for QMX appears and that none appears for qm2. Its assertion on the resulting names has no failure message, though, so a wrong list gives no hint of what the Registry printed while it was built. Only the noisy case is covered. No test says that a Registry with nothing to warn about prints no WARNING line at all.

I want two quiet cases pinned down, each with the captured output as the failure message. The first is the unfiltered build in commonServicesGiveTheInstallationAndItsQueueManagers. I route it through Installation.console, using the same one-element-array trick the filtering test uses so the lambda can hand back the Registry. Then I assert that the output contains no "WARNING", and I pass the output as the message of the describe assertion. The rest of that test keeps using a plain registry variable, so its folder and version checks stay as they are. The second case is a new test. It names every queue manager, as "QM1,qm2", and expects both to be kept with no warning. I could have added a clause to the existing filtering test, but that test is about a mix of known and unknown names. A separate test keeps each failure pointing at one behaviour.

Take the input "QM1,qm2" in the new test. If the filter matches names without regard to case, as the existing test already shows for qm2, the list comes back as QM1 and QM2 and nothing is printed. If some change made the lookup case-sensitive, the list would shrink to QM1 and the output would probably carry "not found: qm2". With the printed text as the assertion message, that failure explains itself. For the unfiltered build, a null list gives both managers, and the output should be free of WARNING.

There are some edge cases. I list the names in the order the registry already returns them, QM1 before QM2, so the assertion does not depend on whether the filter keeps registry order or argument order. I leave out a trailing comma on purpose. Whether an empty entry gets its own warning is not something the current tests decide, and this change should not quietly fix that rule. The Logger created in @BeforeEach probably writes nothing containing WARNING on its own. If it ever does, the new assertion will show that text in its message, which is the point.

No production code changes, and no existing assertion is dropped or loosened. The QMX warning check, the qm2 check and the folder and version checks remain. The only difference to existing assertions is the added failure messages.

@@ -32,13 +32,18 @@
     @Test
     void commonServicesGiveTheInstallationAndItsQueueManagers() throws Exception
     {
-        Registry registry = new Registry(null, false, null, 10);
+        Registry[] built = new Registry[1];
+        String printed = Installation.console(() -> built[0] = new Registry(null, false, null, 10));
+        Registry registry = built[0];
+
+        // With no list to narrow, no queue manager can be missing, so nothing is warned of.
+        assertFalse(printed.contains("WARNING"), printed);
 
         // QM2 has no DataPath, so its data path is Prefix/qmgrs/Directory; QM1's log path comes
         // back without the slash its qm.ini ends with.
         assertEquals(List.of("QM1 " + dir + "/qm1data " + dir + "/log/QM1 QM1 Installation1",
                              "QM2 " + dir + "/data/qmgrs/QM2 " + dir + "/log/QM2 QM2 "),
-                     Installation.describe(registry.getQM_list()));
+                     Installation.describe(registry.getQM_list()), printed);
         assertEquals(dir + "/install", registry.getInstall_directory());
         assertEquals(dir + "/install/bin", registry.getExe_directory());
         assertEquals(dir + "/data", registry.getMqDirectory());
@@ -74,8 +79,22 @@
             registry[0] = new Registry(null, false, new CommaSeparatedList("qm2 , QMX,"), 10));
 
         // qm2, in lower case and with spaces, still picks QM2, and QM1 is left out.
-        assertEquals(List.of("QM2"), registry[0].getQM_list().stream().map(qm -> ((QM) qm).getName()).toList());
+        assertEquals(List.of("QM2"), registry[0].getQM_list().stream().map(qm -> ((QM) qm).getName()).toList(),
+                     printed);
         assertTrue(printed.contains("WARNING: A specified Queue Manager was not found: QMX"), printed);
         assertFalse(printed.contains("not found: qm2"), printed);
     }
+
+    @Test
+    void qmListNamingEveryQueueManagerKeepsThemAllWithoutWarning() throws Exception
+    {
+        Registry[] registry = new Registry[1];
+        String printed = Installation.console(() ->
+            registry[0] = new Registry(null, false, new CommaSeparatedList("QM1,qm2"), 10));
+
+        // Every name is known, qm2 only differing in case, so both stay and nothing is warned of.
+        assertEquals(List.of("QM1", "QM2"),
+                     registry[0].getQM_list().stream().map(qm -> ((QM) qm).getName()).toList(), printed);
+        assertFalse(printed.contains("WARNING"), printed);
+    }
 }
